Code that depends on a common request parameter can only poll for it today. The v4ip value, for instance, is set through updateParam and read through getParam, and a reader that asks too early gets null with no sign of when to ask again. Let other code register to be told which key changed, and unregister later. New, replaced and removed values should be reported; writing an equal value or removing an absent key should not. Registering the same listener twice should report once, and a listener that throws must not disturb the update or the other listeners.

The need comes from how values reach this map. The detection code calls updateParam with the key v4ip once it has a result, and the phone utility reads the same key through getParam. Nothing connects the two moments. A reader that runs before the detection has finished probably gets null, and its only remedy is to ask again later, at a time it has to guess. The same holds for any key whose value can change while the process lives.

The information is already there at the point of change. In putNonNullParam the old value comes back from params.put, and the code compares it with the new one to choose between a put line and an update line in the log. In removeParam the containsKey check decides whether there is anything to remove. So the class knows exactly when a key really changed, but it only tells the log. I want it to tell interested code as well, using those same decisions.

Take v4ip with two different texts, which I call A and B. Under the present lines, writing A to an empty map logs a put, writing A again logs nothing, and writing B logs an update. With the new lines a registered listener gets onParamChanged("v4ip") after the first write, nothing after the second, and one more call after the third. The log lines stay as they are in all three cases. The equal case now returns early, before the notification.

Removal works the same way. Under the present lines removeParam("v4ip") on a map holding B logs the removal and returns B, and a second call logs nothing and returns null. With the new lines the first call also reports the key once, and the second reports nothing. I keep the answer of containsKey in a local flag instead of testing the returned value for null, so the report follows exactly the condition that the log line follows. The return value is untouched.

The report has to come after the write lock is released. A listener is foreign code: it may take its own locks, hand work to another thread and wait for it, or simply be slow. If it ran while the write lock was held, every reader would stall behind it, and a listener waiting for another thread that wants a parameter would never finish. putNonNullParam already logs after the unlock, so the notification fits there naturally. In removeParam it goes between the unlock and the return.

Reporting outside the lock means two threads can change the same key and deliver their calls in the opposite order. If I passed the value along, the last call a listener sees could carry the older text, and the listener would keep it. So onParamChanged gets only the key, and the listener reads the current value with getParam. Whichever call arrives last, it comes after its own write, so the read that follows sees that value or a newer one. A removed key simply reads as null.

There is one subtlety with forwarding. updateParam calls updateParamAndSync with true, so the value also goes on to Cyclone, and the local write probably comes first there. A listener would then run before Cyclone has the new value, and a merged view could still show the earlier one. I don't want to reorder that forwarding for this feature. The interface comment says so plainly and points to getParam, which is the read that the existing v4ip consumer uses anyway.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare and may happen on any thread, while reporting walks the list on whichever thread made the change. This list lets a listener unregister itself from inside its own callback without upsetting the walk. Its addIfAbsent gives the rule that registering the same object twice still means one call, which matters for screens or components whose setup can run more than once. Guarding a plain list with the existing lock would be possible, but it would mix two concerns.

A listener that throws is the case that worries me most. The writes probably run in the middle of request preparation or a network callback, and an exception escaping from putNonNullParam would cut short whatever sequence of writes was under way. So notifyParamChanged catches Exception around each single call, logs the key and the exception at the info level the class already uses, and goes on to the next listener. Errors such as running out of memory still pass through, because hiding those would help nobody.

I considered letting callers register for one key only. It would spare them a comparison, but it needs a map of lists and a rule for when an empty list goes away, and every listener can do the check in one line. I also considered handing out the raw map for watchers to inspect, which only moves the polling elsewhere. A single callback that names the key is the smallest thing that removes the guessing. Writes made straight into the map from getRawParams bypass these methods, so they are not reported, and the registration comment states that.

Existing callers notice nothing. updateParam, getParam and mergeParams keep their signatures, and with no listener registered notifyParamChanged loops over an empty list. A listener that itself writes a parameter causes a nested report on the same thread. That ends as soon as it writes an equal value, since an equal write is silent. A listener that writes a different value every time would recurse without end, but that is a mistake in the listener, and I see no sensible way to protect against it here.

A test should register a recording listener and pin the sequence above: new value, equal value, different value, removal, second removal, giving exactly three reports. It should read getParam inside the callback and find the new text, or null after the removal. Further cases are the same listener registered twice with one report, no reports after unregistering, and a throwing listener placed before a recording one, where the recorder is still called and the written value is in place. The singleton keeps its state, so each test must unregister what it registers.

@@ -5,7 +5,7 @@
  * poll the Cyclone readiness flags and finish its session. Every read and write of the map made
  * here goes through a read-write lock, and getParams returns a copy with Cyclone's own common
  * parameters laid over it. Empty values are never stored, because putParamIfNotEmpty removes the
- * key instead.
+ * key instead. Registered listeners are told which key changed, after the lock is released.
  */
 package com.tencent.qqmusicplayerprocess.network.param;
 
@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.SneakyThrows;
@@ -34,6 +35,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommonParamPacker implements CommonParams {
+
+    /**
+     * Told about changes to the local common parameters.
+     */
+    public interface ParamChangeListener {
+        /**
+         * Called after a key was added, given a different value or removed. The call comes on the
+         * thread that made the change, with no lock of this class held, so keep it short.
+         * <p>
+         * Only the key is passed, because another thread may have changed the value again by now.
+         * Read the current value with getParam, which gives null for a removed key. Cyclone may
+         * not have received the new value yet, so getParams can still show its old one.
+         *
+         * @param key the key whose value changed
+         */
+        void onParamChanged(@NonNull String key);
+    }
 
     private static class SingletonHolder {
         /**
@@ -61,6 +79,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Listeners may come and go on any thread, even while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ParamChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This flag is cleared before the cold setup starts, so later buildParams calls skip that
      * setup.
@@ -189,8 +212,9 @@
 
     private void putNonNullParam(@NonNull String key, @NotNull String value) {
         lock.writeLock().lock();
-        // Only the map write holds the lock, and logging happens after it is released. A null old
-        // value means the key is new, and an equal old value logs nothing.
+        // Only the map write holds the lock, and logging and listener calls happen after it is
+        // released. A null old value means the key is new, and an equal old value is no change, so
+        // it is neither logged nor reported.
         final String oldValue = params.put(key, value);
         lock.writeLock().unlock();
 
@@ -198,7 +222,10 @@
             CycloneLog.log.info(TAG, "[putNonNull] put " + key + " " + value);
         } else if (!oldValue.equals(value)) {
             CycloneLog.log.info(TAG, "[putNonNull] update " + key + " " + value);
-        }
+        } else {
+            return;
+        }
+        notifyParamChanged(key);
     }
 
     private void putRomParams() {
@@ -287,14 +314,49 @@
     public String removeParam(String key) {
         lock.writeLock().lock();
         String value = null;
-        // A removal is logged only when the key exists, and the method returns the removed value
-        // or null.
-        if (params.containsKey(key)) {
+        // A removal is logged and reported only when the key exists, and the method returns the
+        // removed value or null.
+        final boolean removed = params.containsKey(key);
+        if (removed) {
             CycloneLog.log.info(TAG, "[removeParam] remove " + key);
             value = params.remove(key);
         }
         lock.writeLock().unlock();
+        if (removed) {
+            notifyParamChanged(key);
+        }
         return value;
+    }
+
+    /**
+     * Register a listener for changes to the local common parameters. Registering the same
+     * listener again has no effect. Writes made directly to the map from getRawParams are not
+     * reported.
+     *
+     * @param listener the listener to call on each change
+     */
+    public void addParamChangeListener(@NonNull ParamChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. An unknown listener is ignored.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void removeParamChangeListener(@NonNull ParamChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyParamChanged(@NonNull String key) {
+        for (ParamChangeListener listener : changeListeners) {
+            try {
+                listener.onParamChanged(key);
+            } catch (Exception e) {
+                // A failing listener must not stop the update or the other listeners.
+                CycloneLog.log.info(TAG, "[notifyParamChanged] listener failed for " + key + ": " + e);
+            }
+        }
     }
 
     public void updateParam(String key, String value) {
